Every dialog this class builds has exactly two buttons labelled "Aceptar" and "Cancelar", and nothing about them can be changed. That is fine for yes/no questions. It is awkward when a screen needs other wording, such as "Reintentar", or only needs to tell the user something and offer a single acknowledge button. Callers should be able to supply their own button labels as string resources, and to ask for a one-button notice. Existing two-argument calls must keep showing the same two buttons. Settings must survive the dialog being recreated, just as the title and message do.

Today both factories store a title resource id plus either a message resource id ("messageID") or a message text ("message") in the fragment arguments. onCreateDialog reads those three values back and then runs one of two nearly identical builder chains. The only difference between the chains is whether setMessage receives the String or the int. Both chains end with setPositiveButton("Aceptar", …) and setNegativeButton("Cancelar", …), and the two click listeners forward to mListener.onDialogPositiveClick and mListener.onDialogNegativeClick. The button text and the number of buttons are therefore fixed by the code, not by the caller.

The duplication is the real obstacle. Any new choice about the buttons would have to be written twice, once per message branch, and the copies would drift apart. So the first step is to collapse the branches. The if/else keeps only the setMessage call that actually differs. setTitle and the button setup then follow once, after it. setMessage still runs before setTitle, as it does now, so the builder sees the same calls in the same order for a default dialog.

For the labels, I follow the pattern the title already uses: a string resource id, with 0 meaning "not supplied, use the default". The defaults stay the literal "Aceptar" and "Cancelar", kept in two constants. Every existing dialog then renders exactly as before. AlertDialog.Builder has int overloads of setPositiveButton and setNegativeButton, so a non-zero id goes straight to the builder, and a zero id falls back to the String overload with the default text.

I considered taking the labels as Strings instead. That would add newInstance(int, String, String, String) next to newInstance(int, String). Two string parameters for labels are easy to swap by mistake, and the title is already a resource, so resource ids for the labels are consistent with the rest of the class. The new four-argument factories are newInstance(int, int, int, int) and newInstance(int, String, int, int). They cannot be confused with the existing two-argument ones. A null message still resolves only to the String overload, because null cannot be an int.

The one-button notice needs a flag, because 0 for the negative label already means "default label", not "no button". I store a boolean under "showNegative". I expose the notice through separately named factories, newNotice(int, int, int) and newNotice(int, String, int), rather than more newInstance overloads. A three-int newInstance sitting beside the two-int one would read as if the third argument were optional padding. A distinct name makes the single-button intent obvious at the call site. For a notice, only onDialogPositiveClick can ever be called, and I say so in the factory comment and at the point where the negative button is skipped.

All factories share the same title and button bookkeeping, so a small private helper builds a Bundle with the title, both label ids and the flag. Each factory adds its message under the key it has always used, and a second helper creates the fragment and attaches the arguments. The two original factories now simply delegate with 0, 0. That means their Bundles gain three extra entries, but the values they put under "titleID", "messageID" and "message" are unchanged.

The key names matter because the arguments are restored when the fragment is recreated. I move the literals into constants but keep the strings "titleID", "messageID" and "message" exactly as they are. When reading, I call getBoolean(ARG_SHOW_NEGATIVE, true), so a Bundle that lacks the new key still gets a negative button. getInt already returns 0 for missing label ids, which selects the default text. A dialog whose arguments were written before the change therefore comes back looking exactly as it did.

Take an example: newInstance(title, "Usuario creado"). Today messageS is "Usuario creado", the text branch runs, and the dialog shows that text under the title with "Aceptar" and "Cancelar". With the new lines, the arguments hold the title, "message" = "Usuario creado", "positiveID" = 0, "negativeID" = 0 and "showNegative" = true. The text path sets the message, positive is 0 so "Aceptar" is used, showNegative is true, and negative is 0 so "Cancelar" is used. The result is identical.

Second example: newNotice(title, "Usuario creado", 0). This call does not exist today. With the new lines it stores "positiveID" = 0, "negativeID" = 0 and "showNegative" = false. onCreateDialog sets the same message and title and adds an "Aceptar" button, but never calls setNegativeButton, so only one button appears. If instead a caller passes a label id L to newInstance(title, message, L, 0), the positive button is built through setPositiveButton(L, …) and reads whatever that resource holds, while the negative button stays "Cancelar".

Edge cases stay as they are. Passing null to any String factory still leaves "message" null, so the resource branch runs with id 0. The existing comment explains this, and I reword it from "the String factory" to "a String factory" because there are now three of them. An instance built without a factory still has null arguments and fails on the first read. I keep that comment, since reading through a local args variable fails the same way. onAttach and the interface are untouched, so hosts keep implementing the same two methods. The file header currently calls this a two-button dialog created through "one of the two newInstance factories", which would become false, so I rewrite it to describe the optional labels, the notice and the newNotice factories.

The two click listeners become named locals so each is written once. They still call mListener with AppDialog.this, so the host can tell which dialog fired exactly as before. The negative listener is only created when the button is shown. Nothing else in the program has to change. Both activities that use the dialog call the two-argument newInstance and implement both callbacks, and that keeps compiling and behaving the same. They can move to custom labels or notices later if they want.

A test should pin down four things. First, the two-argument factories still produce "Aceptar" and "Cancelar". Second, a non-zero label id replaces only its own button. Third, newNotice produces a dialog with no negative button, and a positive click reaches onDialogPositiveClick. Fourth, arguments missing "showNegative", "positiveID" and "negativeID" still produce both default buttons, which covers dialogs restored from Bundles written before this change.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-button confirmation dialog whose title is a string resource and whose message is
- * either a resource id or literal text, and reports which button was pressed to the hosting
- * activity. Callers create it through one of the two newInstance factories, which store the values
- * in the fragment arguments so they can be read again when the dialog is recreated. onCreateDialog
- * reads them back to pick the message form. onAttach binds the host as the AppListener in the
+ * Builds a confirmation dialog whose title is a string resource and whose message is either a
+ * resource id or literal text, and reports which button was pressed to the hosting activity. The
+ * dialog shows a positive and a negative button by default; callers may replace either label with a
+ * string resource, or ask for a single-button notice that shows only the positive button. Callers
+ * create it through the newInstance and newNotice factories, which store the values in the fragment
+ * arguments so they can be read again when the dialog is recreated. onCreateDialog reads them back
+ * to pick the message form and the buttons. onAttach binds the host as the AppListener in the
  * shared mListener field, which both button handlers call, so this must happen before a button is
  * pressed.
  */
@@ -34,19 +36,26 @@
     AppListener mListener;
 
     /**
+     * Argument keys. "titleID", "messageID" and "message" keep the names the dialog has always
+     * stored, so arguments restored from an earlier instance still read back the same way.
+     */
+    private static final String ARG_TITLE = "titleID";
+    private static final String ARG_MESSAGE_ID = "messageID";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positiveID";
+    private static final String ARG_NEGATIVE = "negativeID";
+    private static final String ARG_SHOW_NEGATIVE = "showNegative";
+
+    /** Labels used when a caller does not supply its own button text. */
+    private static final String DEFAULT_POSITIVE = "Aceptar";
+    private static final String DEFAULT_NEGATIVE = "Cancelar";
+
+    /**
      * Resource-id variant: the message goes under "messageID", so "message" stays absent and
      * onCreateDialog takes the resource branch.
      */
     public static AppDialog newInstance(int title, int message) {
-
-        AppDialog f = new AppDialog();
-
-        // Supply title and message resource ids as arguments.
-        Bundle args = new Bundle();
-        args.putInt("titleID", title);
-        args.putInt("messageID", message);
-        f.setArguments(args);
-        return f;
+        return newInstance(title, message, 0, 0);
     }
 
     /**
@@ -54,13 +63,65 @@
      * which is ignored because the text branch is taken.
      */
     public static AppDialog newInstance(int title, String message) {
-
+        return newInstance(title, message, 0, 0);
+    }
+
+    /**
+     * Resource-id variant with custom button labels. A label id of 0 keeps the default
+     * "Aceptar" or "Cancelar" text for that button.
+     */
+    public static AppDialog newInstance(int title, int message, int positive, int negative) {
+
+        // Supply title, message and button label resource ids as arguments.
+        Bundle args = buttonArgs(title, positive, negative, true);
+        args.putInt(ARG_MESSAGE_ID, message);
+        return build(args);
+    }
+
+    /**
+     * Text variant with custom button labels; label ids of 0 keep the defaults.
+     */
+    public static AppDialog newInstance(int title, String message, int positive, int negative) {
+
+        // Supply title resource id, message text and button label ids as arguments.
+        Bundle args = buttonArgs(title, positive, negative, true);
+        args.putString(ARG_MESSAGE, message);
+        return build(args);
+    }
+
+    /**
+     * Single-button notice with a resource message: only the positive button is shown, so the
+     * host only ever receives onDialogPositiveClick. A label id of 0 keeps "Aceptar".
+     */
+    public static AppDialog newNotice(int title, int message, int positive) {
+        Bundle args = buttonArgs(title, positive, 0, false);
+        args.putInt(ARG_MESSAGE_ID, message);
+        return build(args);
+    }
+
+    /**
+     * Single-button notice with a text message; see the resource variant above.
+     */
+    public static AppDialog newNotice(int title, String message, int positive) {
+        Bundle args = buttonArgs(title, positive, 0, false);
+        args.putString(ARG_MESSAGE, message);
+        return build(args);
+    }
+
+    /**
+     * Title and button settings shared by every factory.
+     */
+    private static Bundle buttonArgs(int title, int positive, int negative, boolean showNegative) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_POSITIVE, positive);
+        args.putInt(ARG_NEGATIVE, negative);
+        args.putBoolean(ARG_SHOW_NEGATIVE, showNegative);
+        return args;
+    }
+
+    private static AppDialog build(Bundle args) {
         AppDialog f = new AppDialog();
-
-        // Supply title resource id and message text as arguments.
-        Bundle args = new Bundle();
-        args.putInt("titleID", title);
-        args.putString("message", message);
         f.setArguments(args);
         return f;
     }
@@ -70,44 +131,52 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments exist only when a newInstance factory built the dialog; an instance
         // constructed directly has null arguments and fails here.
-        int title = getArguments().getInt("titleID");
-        int message = getArguments().getInt("messageID");
-        String messageS = getArguments().getString("message");
+        Bundle args = getArguments();
+        int title = args.getInt(ARG_TITLE);
+        int message = args.getInt(ARG_MESSAGE_ID);
+        String messageS = args.getString(ARG_MESSAGE);
+        // Arguments written without button settings keep both default buttons.
+        int positive = args.getInt(ARG_POSITIVE);
+        int negative = args.getInt(ARG_NEGATIVE);
+        boolean showNegative = args.getBoolean(ARG_SHOW_NEGATIVE, true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // A non-null text message takes priority; passing null to the String factory falls through
+        // A non-null text message takes priority; passing null to a String factory falls through
         // to the resource branch with id 0.
         if(messageS!=null){
-            builder.setMessage(messageS)
-                    .setTitle(title)
-                    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            mListener.onDialogPositiveClick(AppDialog.this);
-                        }
-                    })
-                    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            mListener.onDialogNegativeClick(AppDialog.this);
-                        }
-                    });
+            builder.setMessage(messageS);
         }else{
-            builder.setMessage(message)
-                    .setTitle(title)
-                    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            mListener.onDialogPositiveClick(AppDialog.this);
-                        }
-                    })
-                    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            mListener.onDialogNegativeClick(AppDialog.this);
-                        }
-                    });
+            builder.setMessage(message);
+        }
+        builder.setTitle(title);
+
+        // A label id of 0 keeps the default text for that button.
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                mListener.onDialogPositiveClick(AppDialog.this);
+            }
+        };
+        if(positive!=0){
+            builder.setPositiveButton(positive, positiveListener);
+        }else{
+            builder.setPositiveButton(DEFAULT_POSITIVE, positiveListener);
+        }
+
+        // A notice has no negative button, so onDialogNegativeClick is never called for it.
+        if(showNegative){
+            DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    mListener.onDialogNegativeClick(AppDialog.this);
+                }
+            };
+            if(negative!=0){
+                builder.setNegativeButton(negative, negativeListener);
+            }else{
+                builder.setNegativeButton(DEFAULT_NEGATIVE, negativeListener);
+            }
         }
 
         // Create the AlertDialog object and return it
